The reset actions on the create-food-with-photo screen start their next step half a second after hiding the root view, even if the user has left the screen in the meantime. That step then runs against a fragment that is closing or already detached, which can crash the app or restart scanning. A photo capture that fails late has the same problem when it shows its error message. Once the screen has closed, the pending step and the message should both be dropped. While it stays open, every reset must behave exactly as today, and capture errors must still be shown safely, whichever thread reports them.

Five kinds of CreateFoodLambda are resets: 7, 9, 11, 13 and 15. Each clears nutrition, the photo or both, sets isCameraBound to false, re-enables saving, hides binding.root, and posts a follow-up to the main looper with a delay of 500 ms. The follow-up is onBarcodeScanned for kinds 7 and 9, scanNutritionLabel for kind 11, and boundCamera for kinds 13 and 15.

The weakness is in that delay. The posted lambda calls createFragment directly and asks nothing about its state first. Nothing in these branches keeps the Handler or removes the callback either, so once the message is queued it will run. Half a second is ample time for a user to press back, especially as the root view has just disappeared in front of them.

Take kind 9, with the user leaving the screen 200 ms after the reset. Under the present lines, onBarcodeScanned("") still runs at 500 ms, on a fragment whose activity is finishing or which is already detached. I have not checked what onBarcodeScanned does, but a scanning step probably needs a context or the binding, and a detached fragment throws IllegalStateException from requireContext. If the activity is only finishing, the call may instead start scanning again on a screen the user has dismissed.

SendPhotoSuspend2.onError has the same flaw in a different form. It calls parentFragment.requireContext() and parentFragment.getString() as soon as the capture fails, and both throw when the fragment is detached. A capture can well fail because the user left while it was in progress, so the failure report is likely to arrive at exactly the wrong moment.

Both cases need the same question answered: is this screen still open? I want one small function for it, isScreenOpen, which takes the fragment. It returns true when fragment.isAdded is true and the activity exists and is not finishing. Testing isAdded alone is not enough, because after finish() the fragment can remain attached for a while until the activity is destroyed, and a delayed message can land in that gap. Writing the second half as activity?.isFinishing == false makes a missing activity count as closed, with no separate null branch.

I considered requiring the fragment to be started or resumed as well, and decided against it. If the user merely switches to another app during the 500 ms, the screen is still open and will come back. The reset has already hidden the root view, so dropping the step in that case would probably leave an empty screen with nothing to bring it back. A stopped but unfinished screen therefore keeps its follow-up, as it does now.

The moment at which the question is asked matters too. Asking before the callback is posted would prove nothing, because the reset is triggered from a screen that is open at that point. The check has to sit inside the posted lambda, so that it reads the fragment's state when the 500 ms are over. The fragment's lifecycle also moves on the main thread, so the state cannot change between the check and the start of the step.

Cancelling the callback when the screen closes would be the other obvious approach. That requires keeping the Handler or the Runnable somewhere and hooking into the fragment's teardown, which belongs to CreateFoodWithPhotoFragment and not to this function object. A coroutine tied to the view's lifecycle would cancel itself, but it would bring in another mechanism for a single half-second wait. A check at the time of firing is smaller and keeps the fix beside the code that causes the problem.

The five branches share the same three state changes and the same delayed post, so writing the condition five times would invite one of them to drift. I will put that common tail into a private restartAfterReset, which takes the next step as a lambda. Each branch keeps its own clear calls in front, and the order of work stays the same: clear, mark the camera as unbound, re-enable saving, hide the root, wait 500 ms. The explicit Unit that closes each of these branches stays, so invoke returns what it returns today.

The arguments of the follow-ups differ and have to survive the move. Kind 7 passes null by name as data, kind 9 passes an empty string, and kind 11 passes null to scanNutritionLabel. With the screen still open at 500 ms, kind 7 calls onBarcodeScanned(data = null) both before and after this work. With the user gone at 200 ms, kind 9 calls onBarcodeScanned("") today, whereas with the check isScreenOpen is false and nothing is called.

For onError, the thread matters as well as the state. The callback runs on generalCameraExecutor, which is probably a background executor. Reading the fragment there would be a race, since the user could leave between the check and the call to requireContext. Toast.makeText also throws on a thread that has no Looper, so on such an executor the present code would fail even with the screen open. Posting both the check and the toast to the main looper settles both concerns.

The toast itself keeps its text, the camera_error_description string followed by exc.message, and its short duration. If a capture fails with the message "Camera is closed" while the screen is open, the user reads the same sentence as the present code builds. If the fragment is detached by then, requireContext throws today, and afterwards nothing happens. I do not want an application-context toast as a fallback, because an error about a photo the user has abandoned would only confuse them on the next screen. The onImageSaved override is not part of this problem and stays as it is.

Some comments stop being accurate and have to follow. The file header says that the resets start the next step 500 ms later without any condition, and that a failure shows a toast. The comment in kind 13 says that both camera kinds rebind after 500 ms. The KDoc on onError describes only the toast. Each of them should state that the screen must still be open. The remark in kind 7 about the main looper belongs with the shared function, because that is where the Handler will be.

Tests should drive the main looper's clock. For each of the five kinds, one case advances 500 ms with the fragment attached and expects exactly one follow-up with the right argument, and another finishes the activity before the delay runs out and expects none. A case with the fragment stopped but not finishing should still expect the follow-up, since that is the distinction most easily lost later. For onError, I would call it from a plain background thread, once with the fragment attached, expecting the toast, and once detached, expecting neither a toast nor an exception.

@@ -3,9 +3,10 @@
  * integer kind picks the action. Some kinds return values read from the fragment, its context or
  * its activity's intent. Other kinds trigger side effects on the fragment and its view models. The
  * reset kinds clear view-model state, mark the camera as unbound, re-enable saving and hide the
- * root view. They then start the next step 500 ms later on the main thread. Kind 17 captures a
- * photo into a file named by timestamp and hands it to SendPhotoSuspend2, which stores the saved
- * file's Uri in scanViewModel or shows a toast on failure.
+ * root view. They then start the next step 500 ms later on the main thread, provided the screen is
+ * still open by then. Kind 17 captures a photo into a file named by timestamp and hands it to
+ * SendPhotoSuspend2, which stores the saved file's Uri in scanViewModel or, while the screen is
+ * still open, shows a toast on failure.
  */
 package app.belravo
 
@@ -88,14 +89,7 @@
                 // null barcode after the delay.
                 createFragment.scanViewModel.clearNutrition()
                 createFragment.scanViewModel.clearPhoto()
-                createFragment.isCameraBound = false
-                createFragment.nutritionViewModel.setSaveEnabled(true)
-                createFragment.binding.root.setVisibleOrGone(false)
-                // The Handler posts to the main looper, so the follow-up step runs on the UI
-                // thread 500 ms after the root view was hidden.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    createFragment.onBarcodeScanned(data = null)
-                }, 500)
+                restartAfterReset { createFragment.onBarcodeScanned(data = null) }
                 Unit
             }
 
@@ -109,12 +103,7 @@
                 // Unlike kind 7, kind 9 clears only nutrition, and onBarcodeScanned receives an
                 // empty string instead of null.
                 createFragment.scanViewModel.clearNutrition()
-                createFragment.isCameraBound = false
-                createFragment.nutritionViewModel.setSaveEnabled(true)
-                createFragment.binding.root.setVisibleOrGone(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    createFragment.onBarcodeScanned("")
-                }, 500)
+                restartAfterReset { createFragment.onBarcodeScanned("") }
                 Unit
             }
 
@@ -128,12 +117,7 @@
                 // Kind 11 keeps nutrition and clears only the photo, then rescans the nutrition
                 // label with a null argument.
                 createFragment.scanViewModel.clearPhoto()
-                createFragment.isCameraBound = false
-                createFragment.nutritionViewModel.setSaveEnabled(true)
-                createFragment.binding.root.setVisibleOrGone(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    createFragment.scanNutritionLabel(null)
-                }, 500)
+                restartAfterReset { createFragment.scanNutritionLabel(null) }
                 Unit
             }
 
@@ -145,14 +129,9 @@
 
             13 -> {
                 // Kinds 13 and 15 differ only in what they clear: 13 clears nutrition, 15 clears
-                // the photo. Both rebind the camera after 500 ms.
+                // the photo. Both rebind the camera after 500 ms if the screen is still open.
                 createFragment.scanViewModel.clearNutrition()
-                createFragment.isCameraBound = false
-                createFragment.nutritionViewModel.setSaveEnabled(true)
-                createFragment.binding.root.setVisibleOrGone(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    createFragment.boundCamera()
-                }, 500)
+                restartAfterReset { createFragment.boundCamera() }
                 Unit
             }
 
@@ -164,12 +143,7 @@
 
             15 -> {
                 createFragment.scanViewModel.clearPhoto()
-                createFragment.isCameraBound = false
-                createFragment.nutritionViewModel.setSaveEnabled(true)
-                createFragment.binding.root.setVisibleOrGone(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    createFragment.boundCamera()
-                }, 500)
+                restartAfterReset { createFragment.boundCamera() }
                 Unit
             }
 
@@ -261,6 +235,34 @@
             else -> createFragment.activity?.intent?.getStringExtra("CREATE_FOOD_COME_FROM") ?: ""
         }
     }
+
+    /**
+     * Shared tail of the reset kinds 7, 9, 11, 13 and 15. It marks the camera as unbound,
+     * re-enables saving, hides the root view and runs nextStep 500 ms later. nextStep is dropped
+     * when the user has left the screen during the delay.
+     */
+    private fun restartAfterReset(nextStep: () -> Unit) {
+        createFragment.isCameraBound = false
+        createFragment.nutritionViewModel.setSaveEnabled(true)
+        createFragment.binding.root.setVisibleOrGone(false)
+        // The Handler posts to the main looper, so the check and the follow-up step both run on
+        // the UI thread 500 ms after the root view was hidden.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isScreenOpen(createFragment)) {
+                nextStep()
+            }
+        }, 500)
+    }
+}
+
+/**
+ * Tells whether the screen can still take a delayed step or a late capture result. A finishing
+ * activity counts as closed even while the fragment is still attached to it. A screen that is only
+ * in the background counts as open, because the user can return to it. Call this on the main
+ * thread, where the fragment's state changes.
+ */
+private fun isScreenOpen(fragment: CreateFoodWithPhotoFragment): Boolean {
+    return fragment.isAdded && fragment.activity?.isFinishing == false
 }
 
 
@@ -274,14 +276,20 @@
 ) : ImageCapture.OnImageSavedCallback {
     /**
      * The toast shows the localized error text followed by the exception message; no screen state
-     * is reset.
+     * is reset. Nothing is shown when the screen has closed before the failure is handled.
      */
     override fun onError(exc: ImageCaptureException) {
-        Toast.makeText(
-            parentFragment.requireContext(),
-            "${parentFragment.getString(R.string.camera_error_description)} ${exc.message}",
-            Toast.LENGTH_SHORT
-        ).show()
+        // This callback runs on generalCameraExecutor, so the check and the toast are posted to
+        // the main thread, where the fragment cannot be detached between the two.
+        Handler(Looper.getMainLooper()).post {
+            if (isScreenOpen(parentFragment)) {
+                Toast.makeText(
+                    parentFragment.requireContext(),
+                    "${parentFragment.getString(R.string.camera_error_description)} ${exc.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
